Placing a phone call from the app is fragile. The helper hands the string straight to Uri.parse, so a plain number such as "+7 (900) 123-45-67" makes no valid call. It always uses ACTION_CALL, which fails with a SecurityException when the call permission is not granted. On a device with no dialer it throws ActivityNotFoundException. Calling should accept either a tel: URI or a plain formatted number, and fall back to the dialer with the number filled in when a direct call is not allowed. An unusable number or a missing dialer should produce a short message instead of a crash.

Today OpenPhoneCallActivity does three things. It creates an Intent with Intent.ACTION_CALL, sets its data to Uri.parse(number), and calls activity.startActivity on it. The comment above the data line admits both limits: the string must already be a tel: URI, and ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing in the method checks either condition, so a wrong argument or a missing permission shows up only when something goes wrong at the moment of the call.

The number is the first weakness. Uri.parse does no checking. For an input like "+7 (900) 123-45-67" there is no colon, so the resulting Uri has no scheme. No activity handles ACTION_CALL with scheme-less data, and startActivity throws ActivityNotFoundException. For "tel:8-900-123-45-67" the present code works, and it passes the dashes through untouched. Three fragments in the program call this helper with values named uri, phoneUri and callUri. They probably build the tel: prefix themselves, and each has to get that right on its own.

The permission is the second weakness. On current Android versions CALL_PHONE is a runtime permission. If the user has not granted it, or the manifest does not declare it, ACTION_CALL raises a SecurityException and the screen crashes. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user, which is a reasonable fallback. So I check the permission first. I use activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), a Context method that exists on every API level. ContextCompat would also work, but it comes from a support library this file does not import. If the result is PERMISSION_GRANTED I keep ACTION_CALL; otherwise I use ACTION_DIAL. The permission can still be revoked between the check and startActivity, so I also catch SecurityException around the call and retry with the dialer.

The third weakness is a device with no telephony app, such as a tablet or an emulator. There even ACTION_DIAL throws ActivityNotFoundException. A short message is better than a crash, and the file already has displaySimpleDialog for that. It needs a FragmentActivity, while this helper takes a plain Activity. I add a small private method that shows the dialog only when the activity is a FragmentActivity and otherwise does nothing. Every current caller passes getActivity() from a fragment, which is probably an androidx FragmentActivity, so in practice the message appears. The texts follow the file's Russian UI strings: "Некорректный номер телефона" for a number with no digits, and "Не найдено приложение для звонков" when nothing handles the intent.

To normalise the number I write a private buildPhoneUri. It returns null for an empty input, including null, checked with TextUtils.isEmpty. Today a null number fails inside Uri.parse with a NullPointerException; now it shows the invalid-number message. If the trimmed string parses to a Uri whose scheme is tel, ignoring case, I take getSchemeSpecificPart as the number. That method also decodes percent escapes, so "tel:%2B7900…" becomes "+7900…" and not a stray "2". Anything without the tel scheme is treated as a plain number. I then run PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes. It keeps digits, a leading plus and the dialable symbols * # , ;. If no digit remains, the number is rejected.

I build the final Uri with Uri.fromParts(TEL_SCHEME, dialable, null) rather than by gluing "tel:" onto the string. fromParts treats the number as already decoded and escapes it when the Uri is written out. That matters for "#": in a hand-built "tel:…#…" string it would turn into a fragment and silently vanish from the number the dialer sees. The scheme name goes into a private constant because buildPhoneUri compares against it and fromParts uses it.

Here are two worked inputs. With "+7 (900) 123-45-67", the present code produces a scheme-less Uri, and the ACTION_CALL intent ends in ActivityNotFoundException. With the new lines the scheme check does not apply, stripSeparators gives "+79001234567", and the intent carries a tel Uri for that number. The action is ACTION_CALL if the permission is granted and ACTION_DIAL otherwise. With "tel:8-900-123-45-67" and no permission, the present code raises SecurityException. The new code extracts "8-900-123-45-67", reduces it to "89001234567", and opens the dialer.

I considered keeping the public method strict and adding a second entry point for plain numbers. That would leave the existing callers with the crash on missing permission. The fix belongs in the one method everyone already calls. Anything they pass today that works, a well-formed tel: URI, still places a call when the permission is granted. It now opens the dialer instead of crashing when it is not.

I also considered always using ACTION_DIAL and dropping ACTION_CALL. That would change behaviour for users who did grant the permission and expect a one-tap call, so the permission check decides instead.

The public name OpenPhoneCallActivity and its parameters stay the same, so every call site compiles unchanged. The helpers I add are private. The dialer fallback is a private openDialer that takes the already-built Uri and catches ActivityNotFoundException itself, so a failure on the fallback path also ends in the message and not a crash. containsDigit is a short loop over Character.isDigit. The class Javadoc currently lists navigation, keyboard, spinners and simple dialogs, and I extend it to mention phone calls. The old inline comment about needing a ready tel: URI becomes false, so it goes, and a Javadoc on the method describes the accepted inputs and the fallbacks.

The new imports are android.Manifest, android.content.pm.PackageManager, android.telephony.PhoneNumberUtils and android.text.TextUtils, all part of the platform. I place them in alphabetical order among the existing android imports.

There are a few edge cases. Whitespace around the number is trimmed before parsing. A string of only symbols such as "()-" strips to nothing and is rejected. A number that passes but that the dialer itself rejects is the dialer's concern, as it is today. If activity is null and the number is usable, the method still fails with a NullPointerException as before. That path is not part of this task, and the first call on the activity is now the permission check.

A test should pin the Uri that buildPhoneUri produces for a formatted plain number, for an already prefixed tel: URI, for a percent-encoded plus, and for an input with "#". It should confirm null for an empty or digit-less string. It should check that the action is ACTION_DIAL when the permission check reports denied and ACTION_CALL when granted. Finally, with no handler available, the dialog fragment should be shown and no exception should escape.

@@ -1,12 +1,16 @@
 package ru.alrevik.client.helper;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 import ru.alrevik.client.fragment.base.CustomDialogFragment;
 
 /**
- * Static helpers for navigation, keyboard, spinners and simple dialogs.
+ * Static helpers for navigation, keyboard, spinners, simple dialogs and phone calls.
  */
 public class ActivityHelper {
+
+    // Схема URI для телефонных номеров
+    private static final String TEL_SCHEME = "tel";
 
     // Переход на другую активность
     public static void startActivity(Activity current, Class<?> to, boolean needFinishCurrent, Bundle extras) throws NullPointerException, ActivityNotFoundException {
@@ -163,12 +170,83 @@
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Calls the given number. Accepts either a tel: URI or a plain number in any common format
+     * ("+7 (900) 123-45-67", "8-900-123-45-67"); separators are stripped before dialing.
+     * With the CALL_PHONE permission granted the call is placed at once (ACTION_CALL);
+     * otherwise the dialer opens with the number filled in (ACTION_DIAL), which needs no
+     * permission. A number without digits, or a device with no app to handle the call, shows
+     * a simple dialog when the activity is a FragmentActivity and does nothing otherwise.
+     */
     public static void OpenPhoneCallActivity(Activity activity, String number) {
-        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-        // The number goes straight to Uri.parse, so it must already be a tel: URI. ACTION_CALL
-        // dials at once and needs the CALL_PHONE permission.
-        phoneCallIntent.setData(Uri.parse(number));
-        activity.startActivity(phoneCallIntent);
+        Uri phoneUri = buildPhoneUri(number);
+        if (phoneUri == null) {
+            showPhoneCallError(activity, "Некорректный номер телефона");
+            return;
+        }
+
+        boolean canCallDirectly = hasCallPhonePermission(activity);
+        Intent phoneCallIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        phoneCallIntent.setData(phoneUri);
+        try {
+            activity.startActivity(phoneCallIntent);
+        } catch (SecurityException e) {
+            // The permission may be revoked between the check and the call; fall back to the dialer.
+            openDialer(activity, phoneUri);
+        } catch (ActivityNotFoundException e) {
+            showPhoneCallError(activity, "Не найдено приложение для звонков");
+        }
+    }
+
+    // Открыть номеронабиратель с подставленным номером (разрешение не требуется)
+    private static void openDialer(Activity activity, Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneCallError(activity, "Не найдено приложение для звонков");
+        }
+    }
+
+    // Есть ли у приложения разрешение на прямой звонок
+    private static boolean hasCallPhonePermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Приведение номера к URI вида tel:<номер>. Возвращает null, если в номере нет цифр.
+    private static Uri buildPhoneUri(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+
+        String raw = number.trim();
+        // A ready tel: URI gives its decoded scheme-specific part; anything else is a plain number.
+        Uri parsed = Uri.parse(raw);
+        if (TEL_SCHEME.equalsIgnoreCase(parsed.getScheme()))
+            raw = parsed.getSchemeSpecificPart();
+
+        // Drops spaces, brackets, dashes and other formatting; keeps digits, a leading plus and
+        // the dialable symbols * # , ;
+        String dialable = PhoneNumberUtils.stripSeparators(raw);
+        if (dialable == null || !containsDigit(dialable))
+            return null;
+
+        // fromParts escapes the number, so "#" is not lost as a URI fragment.
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Сообщение об ошибке звонка; показывается только если активность умеет показывать диалоги
+    private static void showPhoneCallError(Activity activity, String message) {
+        if (activity instanceof FragmentActivity)
+            displaySimpleDialog((FragmentActivity) activity, message);
     }
 
 }
